Markers built from a set of points can end up with identical labels. Repeated names are only told apart when the same name appears twice in a row and the point has no gallery image. A route point without a gallery still takes the gallery path, so it gets no usable icon. Calling getMarkers a second time on the same source returns every marker twice.

Every label in one set should be distinct. Route points without a gallery should show their POI icon. Repeated calls should return the same markers each time.

Right now getMarkers walks the points once and picks one of two paths for each. The first path is taken when `point instanceof RoutePoint || point.getType().isPoiOrUser() && point.getFirstGallery() != null`. Because `&&` binds tighter than `||`, every RoutePoint takes it, whether or not it has a gallery. That path builds the marker with getTargetMarker from `UIL.getIconDP(point.getFirstGalleryString(), 50, 50)` and the point's raw name. The second path is for everything else. It uses `MySightPOI.iconForPOI(point, 50)` and a name that may be padded with spaces.

The padding is where most of the trouble sits. It only compares the current point with `lastPoint`, the point just before it. A name that comes back after some other point in between is never padded. Points on the gallery path are never padded at all, and they still become `lastPoint` for the next point. The counter `i` starts at 1 and only grows, so the padding length depends on how many repeats came earlier in the whole walk, not on how many times this name was seen. The comparison is also lopsided: it trims the previous name but not the current one. So "A " followed by "A" counts as a repeat. The second label becomes "A" plus one space, which is exactly the first label. The padding exists because the AR layer probably tells markers apart by their label, so a clash in these lines is a real loss of a marker, not just cosmetics.

Take the names "A", "B", "A" with no galleries. Today the labels are "A\n", "B\n" and "A\n", and the two A markers collide. Take "A", "A", "B", "B". Today the labels are "A", "A " (one space, after which i is 2), "B", and "B" plus two spaces. Those are distinct, but only by luck of ordering.

The other weakness is that `cachedMarkers` is only ever appended to. A second call to getMarkers on the same instance adds every point again and returns a list of twice the size. ArFragment creates a fresh source and calls getMarkers once, so it gets away with this. But the method looks repeatable and is not.

I want the label rule to depend on every label handed out so far, not on the neighbour. The simplest rule that really guarantees distinctness is to keep a set of labels already used. The first time a name shows up it stays exactly as it is. Each later time, trailing spaces are added one at a time until the label is not in the set yet. The loop always ends, because the set is finite and every pass makes the label longer. The same rule applies to every point, gallery or not, so the two paths stop disagreeing about naming.

The code itself suggests another option: keep the trimmed comparison and count occurrences per trimmed name, padding by that count. I looked at it and dropped it. Raw names that differ only by trailing whitespace can still collide under a count-based scheme. For example, "A " first and then "A" second both come out as "A ". The set-based rule has no such hole, and the first use of any name keeps its label exactly as today.

With the new rule, "A", "B", "A" gives "A\n", "B\n" and "A \n". "A", "A", "B", "B" gives "A", "A ", "B", "B ". The second B now gets one space instead of two, since padding no longer carries over from unrelated names. "A " followed by "A" now gives "A " and "A", which are two different labels, where today they collide.

For the icon, I am moving the choice into a small helper so that the condition reads as intended. It requires a gallery, and also requires the point to be a RoutePoint or a POI or user point. A route point without a gallery then falls back to `MySightPOI.iconForPOI(point, 50)`, like any other point without a gallery. Today it asks UIL for an icon from whatever getFirstGalleryString gives when there is no gallery, which probably yields nothing usable. This is a change a caller would see, so the task names it. RoutePoints and POI or user points that have a gallery still get the 50×50 gallery image, and every other point still gets the POI icon at 50.

With both paths now producing a name the same way, getTargetMarker is no longer needed. It differed from getTargetMarkerWithName only in using the raw name, and it is private, so nothing outside relies on it. I will drop it and move its comment about the trailing newline and the fixed altitude of 0 onto getTargetMarkerWithName, which still builds every marker with `name + "\n"` and `0d`. Its log line keeps printing the padded name and the coordinates.

getMarkers will clear `cachedMarkers` before rebuilding it, and the field's comment has to say that now instead of warning about appending. The returned list is still the same object each time. A caller who kept the list from an earlier call will see it refilled in place rather than extended. ArFragment's `otherPointsMarkers.addAll(...)` copies the markers out, and its `markers = arDataSource.getMarkers()` uses a new source each time, so none of that usage changes. OriginalStopArDataSource overrides getMarkers and probably only reuses the shared bitmaps and assignRadarIcon, which stay as they are; that still has to be checked, but the list and the helpers I touch are private, so it cannot reach them. The file's header comment describes getMarkers, so it has to change to mention the rebuild and the stricter labels.

Some things stay as they are. `assignRadarIcon` still runs on every marker and still chooses by point type. The constructors and the static bitmaps are untouched. The order of markers still follows the iteration order of `points`. The two-argument constructor is still the only thing that sets `points`, so the one-argument path behaves as before.

A test should build a source from points named "A", "B", "A" and check that the three labels are pairwise different and the first is exactly "A\n". A second case uses "A " then "A" and checks that the two labels differ. A third case calls getMarkers twice and checks that the size stays the point count. A fourth case uses a route point with no gallery and checks that it gets the POI icon, not a gallery lookup. A final check should confirm that a gallery point which repeats an earlier name is padded too.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of Points into TargetMarkers for the augmented-reality library's DataSource.
  * Each constructor loads the shared radar bitmaps into static fields once and sets the library's
- * static TargetMarker.ArMarker image. getMarkers walks the points, picks either the point's
- * gallery image or a POI icon, pads repeated names, and assigns a radar icon by point type.
+ * static TargetMarker.ArMarker image. getMarkers rebuilds its list from the points on each call,
+ * picks either the point's gallery image or a POI icon, pads names until every label is unique,
+ * and assigns a radar icon by point type.
  * OriginalStopArDataSource reuses the bitmaps through the one-argument constructor.
  */
 package pt.beware.mysight.routes;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.beware.RouteCore.Point;
 import pt.beware.RouteCore.RoutePoint;
@@ -39,7 +42,8 @@
      */
     private Collection<Point> points;
     /**
-     * getMarkers appends to this list on every call and returns it, without clearing it first.
+     * getMarkers clears and refills this list on every call and returns it, so repeated calls
+     * return the same markers instead of accumulating duplicates.
      */
     private List<com.jwetherell.augmented_reality.ui.Marker> cachedMarkers = new ArrayList<Marker>();
     /**
@@ -70,43 +74,47 @@
     @Override
     public List<com.jwetherell.augmented_reality.ui.Marker> getMarkers() {
 
-        TargetMarker marker = null;
-        /* Add points to marker list */
-        int i = 1;
-        Point lastPoint = null;
+        /* Rebuild from scratch so a second call does not repeat every marker */
+        cachedMarkers.clear();
+        /* Labels already handed out; a repeated name is padded until it is unused */
+        Set<String> usedLabels = new HashSet<String>();
         for (Point point : points) {
-            // Because && binds tighter than ||, every RoutePoint takes this branch, as does a POI
-            // or user point that has a gallery. These markers use a 50×50 gallery image and their
-            // name unpadded.
-            if (point instanceof RoutePoint || point.getType().isPoiOrUser() && point.getFirstGallery() != null) {
-                marker = getTargetMarker(point, UIL.getIconDP(point.getFirstGalleryString(), 50, 50));
-            } else {
-                String name = point.getName();
-                /* pad repeated names with spaces so each marker label stays distinct */
-                if (lastPoint != null && lastPoint.getName().trim().equals(point.getName())) {
-                    for (int j = 0; j < i; j++)
-                        name += " ";
-                    i++;
-                }
-                marker = getTargetMarkerWithName(point, MySightPOI.iconForPOI(point, 50), name);
-            }
+            String name = uniqueLabel(point.getName(), usedLabels);
+            TargetMarker marker = getTargetMarkerWithName(point, iconFor(point), name);
 
             assignRadarIcon(marker, point);
             cachedMarkers.add(marker);
-            lastPoint = point;
         }
 
         return cachedMarkers;
     }
 
-    private static TargetMarker getTargetMarker(Point point, Bitmap bitmap) {
-        Log.v(TAG, point.getName() + " " + point.getLat() + "," + point.getLng());
-        // The label gets a trailing newline, and altitude is fixed at 0.
-        return new TargetMarker(point.getName() + "\n", point.getLat(), point.getLng(), 0d, bitmap);
+    /**
+     * A RoutePoint, POI or user point that has a gallery shows its first gallery image at 50×50.
+     * Every other point, including a RoutePoint without a gallery, shows its POI icon.
+     */
+    private static Bitmap iconFor(Point point) {
+        boolean galleryType = point instanceof RoutePoint || point.getType().isPoiOrUser();
+        if (galleryType && point.getFirstGallery() != null) {
+            return UIL.getIconDP(point.getFirstGalleryString(), 50, 50);
+        }
+        return MySightPOI.iconForPOI(point, 50);
+    }
+
+    /**
+     * Returns the name unchanged the first time it is used, and otherwise pads it with trailing
+     * spaces until it differs from every label already in usedLabels, then records it there.
+     */
+    private static String uniqueLabel(String name, Set<String> usedLabels) {
+        String label = name;
+        while (!usedLabels.add(label))
+            label += " ";
+        return label;
     }
 
     private static TargetMarker getTargetMarkerWithName(Point point, Bitmap bitmap, String name) {
         Log.v(TAG, name + " " + point.getLat() + "," + point.getLng());
+        // The label gets a trailing newline, and altitude is fixed at 0.
         return new TargetMarker(name + "\n", point.getLat(), point.getLng(), 0d, bitmap);
     }
 
